When ad loading keeps failing, the banner handler asks again every two minutes for as long as the failure lasts. It does this whether the server cannot be reached or has no banner for the request. On a device that is offline for hours, or for a placement with no stock, that is steady network and battery use for nothing.

Make the wait grow while failures follow one another: two minutes after the first, then doubling, never above sixteen minutes. Once the server answers normally again, the next failure should wait two minutes as it does today. Delays chosen by the server and the almost immediate reload must stay as they are.

Both failure cases in this handler end the same way. Message 1001, the connection failure, and message 1002, no banner for the request, each call scheduleDelayedLoad with 2 * 60 * 1000L, which is 120000 ms. The value is a literal in both places, so nothing about earlier attempts can influence it. The tenth failure in a row is treated exactly like the first.

That is a sensible wait for a short hiccup and a poor one for a long outage. When the wait ends, the timer runnable posts 1003 back to the handler, which starts another load, and if that fails the cycle repeats. Leaving aside the time the requests themselves take, an hour of continuous failure means about thirty attempts. The handler is the right place to change this, because it is where each outcome is learned and where the wait is picked.

I want the smallest state that gives a growing wait, so I keep one long, nextReloadDelay, holding the wait for the next failure. It starts at two minutes. A new private method reads it, stores twice the value limited by Math.min to sixteen minutes, and passes the value it read to scheduleDelayedLoad. A failure counter with a shift would also work, but it needs its own guard against growing without end, whereas here the stored value can never pass the cap.

With five failures in a row, the present lines schedule 120000 ms five times. The new ones schedule 120000, 240000, 480000, 960000 and again 960000 ms. The first number is the same, so a single failed load recovers exactly as quickly as it does now. Over an hour of outage the reloads fall at roughly 2, 6, 14, 30 and 46 minutes, so five attempts instead of about thirty. The price is that a device which comes back online just after a late failure may wait up to sixteen minutes for a banner, and that is why I don't let the cap go higher.

The two failure kinds share one wait. I considered separate ones, since having no banner does prove that the server was reached. But for this purpose both mean that the load brought nothing and that asking again soon is unlikely to help. Separate waits would also let a flaky connection that alternates between 1001 and 1002 climb more slowly than a steady failure of one kind, which makes little sense.

The harder question is when the wait goes back to two minutes. Message 1000 covers three outcomes. If the response holds banners, the load worked and the streak is over. If it is empty but carries a retry delay, the server has answered and chosen its own pace, so I treat that as a normal answer and reset as well. If the retry delay is -1, the code already regards it as a failure and re-posts it as 1001.

That last outcome must not reset anything, and it must not lengthen the wait itself either. The re-posted 1001 goes through the connection failure case and takes its step there, once. If I reset at the top of case 1000 instead, a server that keeps answering with -1 would put the wait back to two minutes before each 1001, and the growth would never show. So the reset belongs in the two good branches, not ahead of them.

The other timings are left alone. Message 1004 still passes 1L, and it neither advances nor resets the wait: asking for a quick reload says nothing about whether the server has recovered, and if that reload fails, the next wait simply carries on from where it was. The retry thread for an empty response still receives the retryDelay from the response untouched. scheduleDelayedLoad keeps its Long parameter, so the timer runnable is built with a handler and a delay just as before.

The new field needs no locking, because it is read and written only while messages are being handled, and a handler does that on a single thread. The streak lives as long as the handler object does. The handler probably lasts as long as its loader; if it turns out to be recreated between loads, each new one would start again at two minutes, so that is worth checking. Several comments also mention a fixed two-minute reload, the class description among them, and they have to be brought into line.

A test should pin the sequence of delays for five failures with 1001 and 1002 mixed, including the repeat at the cap. It should then deliver a response with banners, fail once more and expect 120000 ms, and do the same with an empty response carrying an ordinary delay. A further case should send a -1 response between failures and check that the wait advances by exactly one step. Finally, 1004 in the middle of a streak should still schedule 1 ms and leave the following failure's wait unchanged.

@@ -3,8 +3,10 @@
  * the outer BannerLayout. 1000 delivers a response, 1001 reports a connection failure, 1002
  * reports no banner for the request, 1003 refreshes banners, and 1004 schedules an almost
  * immediate reload. Both failure cases either hide a standalone layout or hand control back to the
- * mediators, then schedule a reload in two minutes on a timer thread. That thread later posts 1003
- * back to this handler. An empty response instead starts a retry thread for the delay the response
+ * mediators, then schedule a reload on a timer thread. That thread later posts 1003 back to this
+ * handler. The first failure waits two minutes, and each further failure in a row doubles the wait
+ * up to sixteen minutes. A response with banners, or an empty one that carries its own delay, sets
+ * the wait back to two minutes. Such an empty response starts a retry thread for the delay it
  * carries.
  */
 package com.mad.ad;
@@ -19,7 +21,17 @@
 import unnamed.BannerResponse;
 
 final class BannerLayoutBClosure extends Handler {
+    // 2 * 60 * 1000 = 120000 ms, the wait after the first failure.
+    private static final long FIRST_RELOAD_DELAY = 2 * 60 * 1000L;
+
+    // 16 * 60 * 1000 = 960000 ms, the longest wait between two load attempts after failures.
+    private static final long MAX_RELOAD_DELAY = 16 * 60 * 1000L;
+
     final BannerLayout.BannerLoader outer;
+
+    // The wait that the next failure will use. It is only touched while a message is handled, so
+    // it stays on the handler's own thread.
+    private long nextReloadDelay = FIRST_RELOAD_DELAY;
 
     BannerLayoutBClosure(BannerLayout.BannerLoader outer) {
         super();
@@ -50,9 +62,13 @@
                             long retryDelay = resp.getRetryDelay();
                             if (retryDelay == -1L) {
                                 // Re-posting as 1001 makes this failure follow the
-                                // connection-error path, including the two-minute reload.
+                                // connection-error path, including its reload. That path also
+                                // lengthens the wait, so the wait is left alone here.
                                 loader.handler.sendEmptyMessage(1001);
                             } else {
+                                // The server answered and chose its own delay, so the run of
+                                // failures is over.
+                                this.nextReloadDelay = FIRST_RELOAD_DELAY;
                                 NoConnectionRetryRunnable retry = new NoConnectionRetryRunnable(loader, retryDelay);
                                 Log.w("BannerLayout", "have no internet connection looper prepared");
                                 Thread thread = new Thread(retry, "204 timer");
@@ -62,6 +78,8 @@
                                 thread.start();
                             }
                         } else {
+                            // Banners arrived, so the next failure starts a new run.
+                            this.nextReloadDelay = FIRST_RELOAD_DELAY;
                             for (Banner banner : resp.getBanners()) {
                                 BannerLayout.access$2100(loader.layout, banner);
                             }
@@ -93,9 +111,8 @@
                         this.outer.layout.notifyMediators();
                         this.outer.layout.rolloverMediators();
                     }
-                    // 2 * 60 * 1000 = 120000 ms, which is two minutes before the next load
-                    // attempt.
-                    this.scheduleDelayedLoad(2 * 60 * 1000L);
+                    // Shares its wait with 1002, so a mix of both failures counts as one run.
+                    this.scheduleReloadAfterFailure();
                     break;
                 case 1002:
                     this.outer.layout.lastResponseCode = 400;
@@ -116,7 +133,7 @@
                         this.outer.layout.notifyMediators();
                         this.outer.layout.rolloverMediators();
                     }
-                    this.scheduleDelayedLoad(2 * 60 * 1000L);
+                    this.scheduleReloadAfterFailure();
                     break;
                 case 1004:
                     // A 1 ms delay still goes through the timer thread, so it keeps that thread's
@@ -132,6 +149,17 @@
         }
     }
 
+    /*
+     * Schedules the reload that follows a failed load and doubles the wait for the failure after
+     * it, up to MAX_RELOAD_DELAY. The waits in an unbroken run are 2, 4, 8, 16, 16, ... minutes.
+     */
+    private void scheduleReloadAfterFailure() {
+        long delay = this.nextReloadDelay;
+        this.nextReloadDelay = Math.min(delay * 2, MAX_RELOAD_DELAY);
+        this.scheduleDelayedLoad(delay);
+    }
+
+    // Starts a timer for exactly the given delay; the wait kept for failures is not changed.
     private void scheduleDelayedLoad(Long delay) {
         DelayedLoadRunnable timer = new DelayedLoadRunnable(this, delay);
         Thread teardownTimer = new Thread(timer, "Delayed loading timer");
